The Livebank initializing component accepts the routing result, customer party initialized, interaction initialized and interaction closing streams but never listens to any of them. It holds the events and does nothing with them. Nothing in the component can say how far initialization has got or whether the interaction closed first. Callers have no way to begin listening when they are ready, stop again, or observe the stage reached. The component should follow these events through a controllable lifecycle and publish its progress. The existing constructor and the way the component is built must keep working.

Today the component is a plain holder. The constructor copies eleven collaborators into final fields. The four Observable fields for routing result, customer party initialized, interaction initialized and interaction closing are never subscribed. The field comment says so directly: they are only held, and nothing subscribes to them here. Under RxJava a cold stream does nothing until someone subscribes, so every event these sources could produce is lost to this component. It holds all the inputs needed to describe how an interaction's initialization unfolds, and it describes nothing.

I want to keep the constructor exactly as it is. The component is built through a generated factory and handed out by the DI graph's provider, so adding subscription work there would change behaviour for every construction. It would also contradict the class header, which promises that the constructor starts no flow. Listening therefore gets explicit lifecycle methods: start() subscribes and stop() drops the subscriptions. A new progress() method publishes the stage reached as an Observable. All of this uses RxJava types the file already depends on. The only additions are CompositeDisposable and BehaviorSubject from the same library, and those need two imports.

The stages form a small nested enum in expected order: WAITING_FOR_ROUTING, ROUTED, CUSTOMER_PARTY_INITIALIZED, INTERACTION_INITIALIZED, CLOSED. Progress only moves forward. advanceTo compares ordinals and ignores any event whose stage is not later than the current one. I choose this over a state machine that insists on a strict sequence because the four streams are independent sources and nothing in this class guarantees their relative order. A late customer party event after the interaction is already initialized should not drag the published stage backwards. CLOSED is the highest ordinal, so a closing event always wins.

On CLOSED the subject completes and the subscriptions are cleared, because nothing can advance after that. A completed BehaviorSubject no longer reports a value through getValue(), and it would return null. For that reason I keep the current stage in a separate field, currentProgress, and never read it back from the subject. For the same reason start() checks currentProgress rather than the subject before subscribing again. A subscriber that arrives after closing only sees completion, and the progress() javadoc has to say so.

Here is an example. A routing result arrives, then an interaction initialized event, then a customer party initialized event, then a closing event. Under the present lines nothing happens at all, because nothing is subscribed. Under the new lines a progress() subscriber sees WAITING_FOR_ROUTING, ROUTED, INTERACTION_INITIALIZED and then CLOSED, followed by completion. The late customer party event is dropped because its ordinal is lower than INTERACTION_INITIALIZED. If instead a closing event arrives first, the sequence is WAITING_FOR_ROUTING and then CLOSED. Any routing or initialization event after that changes nothing, and a later start() returns immediately.

Threading matters because the streams may emit on different schedulers. start(), stop() and advanceTo() are synchronized on the instance. The monitor is reentrant, so a stream that emits synchronously during subscribe can call advanceTo from inside start() safely. I subscribe to the closing stream last. If it fires synchronously, the earlier subscriptions already exist and are cleared with it. Its own disposable gets added to the composite after the clear, which is harmless because that subscription has already delivered its event, and the CLOSED check in start() blocks any restart. start() also returns early when the composite is non-empty, so calling it twice does not double-subscribe. stop() uses clear() rather than dispose(), which keeps the composite usable so start() can be called again after stop(). One cost of the lock is that progress observers run while it is held. Probably no observer calls back into start() or stop() from another thread, but I should check that.

Errors need a decision. Subscribing with only an onNext consumer would route a stream error to the global RxJava error handler, which on Android usually crashes the app. Each subscription therefore gets an empty error consumer. An error ends that one subscription and leaves progress at the last stage reached, and the start() javadoc states this. The reconnect events provider, the flow controller, the state providers, the error and media availability components, and the interaction object remain held and untouched. Their APIs are not part of this work, and I cannot call them from this file.

Two comments become wrong and need changing. The field comment claiming nothing subscribes must now say the streams are held until start() subscribes. The class header needs a sentence saying listening begins with start() and ends with stop() or the first closing event, with the stage published through progress(). The header's claim that the constructor starts no flow stays true. The factory's constructor call and the graph's Provider field are unaffected, since the signature does not change.

A test should build the component with PublishSubjects for the four streams and assert several things. Nothing is subscribed before start(). progress() starts at WAITING_FOR_ROUTING. Out-of-order events never move the stage backwards. A closing event emits CLOSED, completes the stream and removes observers from the other subjects. stop() followed by start() resubscribes without duplicate emissions. An error on one subject leaves the others still driving progress.

@@ -4,13 +4,17 @@
  * RxJava event streams for interaction closing, customer party initialized, routing result and
  * interaction initialized. It also takes a channel reconnect events provider, the media
  * availability and error components, and the interaction object. All are kept in final fields, and
- * the constructor only assigns them, starting no flow and subscribing to no stream.
+ * the constructor only assigns them, starting no flow and subscribing to no stream. Listening
+ * begins with start() and ends with stop() or with the first interaction closing event, and the
+ * stage reached so far is published through progress().
  * LivebankChatSendingComponent depends on an InitializingComponent, so an instance must exist
  * before a sending component can be built with it.
  */
 package com.zennotor.vcc.android.components.initializing;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.zennotor.vcc.android.components.initializing.error.InitializingErrorComponent;
 import com.zennotor.vcc.android.components.initializing.flowcontrol.InitializingFlowController;
@@ -32,8 +36,8 @@
     private final InitializationStateProvider initializationStateProvider;
     private final InteractionStateProvider interactionStateProvider;
     /**
-     * The four Observable fields are only held. Under RxJava none emits until subscribed, and
-     * nothing subscribes to them here.
+     * The four Observable fields are held until start() subscribes to them. Under RxJava none
+     * emits until subscribed, so nothing flows before that call.
      */
     private final Observable<InteractionClosingEvent> interactionClosingEventStream;
     private final Observable<CustomerPartyInitializedEvent> customerPartyInitializedEventStream;
@@ -51,6 +55,17 @@
     private final InteractionMediaAvailabilityComponent interactionMediaAvailabilityComponent;
     private final InitializingErrorComponent initializingErrorComponent;
     private final IInteractionObject interactionObject;
+    /**
+     * Holds the stream subscriptions made by start(), so stop() can drop them together.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final BehaviorSubject<Progress> progressSubject =
+            BehaviorSubject.createDefault(Progress.WAITING_FOR_ROUTING);
+    /**
+     * The stage last published. Kept apart from the subject because a completed subject no longer
+     * reports its value.
+     */
+    private Progress currentProgress = Progress.WAITING_FOR_ROUTING;
 
     /**
      * Eleven parameters, each assigned once to its field with no null checks or validation, so
@@ -80,4 +95,62 @@
         this.initializingErrorComponent = initializingErrorComponent;
         this.interactionObject = interactionObject;
     }
+
+    /**
+     * Stages of initialization in their expected order. Progress only moves forward, so an event
+     * that arrives after a later stage was reached changes nothing.
+     */
+    public enum Progress {
+        WAITING_FOR_ROUTING,
+        ROUTED,
+        CUSTOMER_PARTY_INITIALIZED,
+        INTERACTION_INITIALIZED,
+        CLOSED
+    }
+
+    /**
+     * Subscribes to the routing result, customer party initialized, interaction initialized and
+     * interaction closing streams. Does nothing when already started or once closed. An error on
+     * one stream ends only that subscription and leaves progress where it is.
+     */
+    public synchronized void start() {
+        if (subscriptions.size() > 0 || currentProgress == Progress.CLOSED) {
+            return;
+        }
+        subscriptions.add(notifyRoutingResultEventStream.subscribe(
+                event -> advanceTo(Progress.ROUTED), error -> { }));
+        subscriptions.add(customerPartyInitializedEventStream.subscribe(
+                event -> advanceTo(Progress.CUSTOMER_PARTY_INITIALIZED), error -> { }));
+        subscriptions.add(interactionInitializedEventStream.subscribe(
+                event -> advanceTo(Progress.INTERACTION_INITIALIZED), error -> { }));
+        subscriptions.add(interactionClosingEventStream.subscribe(
+                event -> advanceTo(Progress.CLOSED), error -> { }));
+    }
+
+    /**
+     * Drops the stream subscriptions. Progress keeps its stage and start() may be called again.
+     */
+    public synchronized void stop() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Emits the current stage to each new subscriber, then every later stage, and completes once
+     * the interaction closes. Subscribers arriving after that see only the completion.
+     */
+    public Observable<Progress> progress() {
+        return progressSubject.hide();
+    }
+
+    private synchronized void advanceTo(Progress next) {
+        if (next.ordinal() <= currentProgress.ordinal()) {
+            return;
+        }
+        currentProgress = next;
+        progressSubject.onNext(next);
+        if (next == Progress.CLOSED) {
+            progressSubject.onComplete();
+            subscriptions.clear();
+        }
+    }
 }
